The documentation of getContents in the Japanese IMSPlex string pool says an unknown index gives null. That only holds for some unknown indexes. A negative index, or one past the end of the inherited contents array, ends in an ArrayIndexOutOfBoundsException instead, so a caller who relies on the documented null result is caught out. Please make every unknown index return null, whether it lies outside the array or merely has no entry. Indexes that give a string tuple today must keep giving it. The comments describing the lookup should match the new behaviour.

The contract and the code disagree. The Javadoc on getContents promises the string tuple, "or null for an unknown index", without qualification. The first thing the body does, though, is read contents[ index ] in the null test. Java checks the array bounds on that read, so an index that is negative or not below the array length throws before the switch is ever entered. The comment above the test even spells this out, which means the behaviour is known but contradicts the promise a few lines higher.

The default branch is where the promise is kept today, and it only covers half of the unknown indexes. An index that falls inside the array but has no case reaches default and gets null. An index outside the array is just as unknown from the caller's side, yet it gets an exception. Which of the two happens depends on how long the inherited array is, and a caller has no reason to think about that when the documentation speaks only of an unknown index.

Take -1. Under the present lines, contents[ -1 ] is evaluated in the null test and an ArrayIndexOutOfBoundsException leaves the method. With a range test placed first, index < 0 is true and the method returns null. Now take an index equal to contents.length, the first one past the end: today the same read throws, while afterwards index >= contents.length is true and the result is again null. The last valid position, contents.length - 1, fails both comparisons and goes on to the slot check as before.

I want the range test at the top of the method, ahead of any read of a slot. Catching ArrayIndexOutOfBoundsException around the body would give the same answer, but it uses an exception for an ordinary outcome and could hide an indexing mistake made elsewhere in the method. Enlarging the default branch cannot help, because control never gets there for these indexes. Comparing against a fixed highest case number is tempting, since the last case is 115, but that number would have to be kept in step with the switch, and it would not protect the read if the array were shorter than expected. The length of contents is the exact condition under which the read fails, so that is what I compare with.

The other way out is to leave the code alone and document the exception. I decide against it because null is already the answer for an in-range index without a case, and the Javadoc already tells callers to expect it. Having one answer for all unknown indexes is simpler than describing two. The cost is that a caller who passes a wrong index and never checks the result now fails a little later, probably on a null dereference. That is already so for an in-range index with no case, so it is no new kind of failure.

One case deserves attention. If the inherited array were too short for an index that does have a case, such as 115, that index throws today and would give null afterwards. Neither yields the text, and the remedy would be the size of the array, not this method. I assume the array is large enough for all the cases, but that still has to be checked where it is allocated.

For every index inside the array nothing else moves. An empty slot still enters the switch, a case still builds, stores and returns its tuple, and a filled slot still skips the switch. Several comments do need attention: the header describes the lookup as starting with the slot, the Javadoc should say what unknown means, the remark about the exception becomes false, and the note at default should say it handles only the in-range kind.

A test should pin down both edges: -1, Integer.MIN_VALUE, contents.length and Integer.MAX_VALUE all give null without throwing. It should also ask for index 115 twice, expecting a three-element tuple whose second and third elements are null, and the same array object both times. If the array has room beyond the last case, one such index should give null too, so that both routes to the unknown answer stay aligned.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Japanese entries of an IMSPlex string pool as a subclass of IMSPlexStringPool,
  * building each entry only when it is first requested. getContents is the one access point: it
- * checks the inherited contents array at the requested index, and on a miss the switch allocates a
- * three-element String array, stores it in that slot and returns it, so later calls for that index
- * get the same stored array. The contents array is inherited shared state, and its length limits
- * which indexes can be asked for. Entries are addressed only by integer position, so renumbering a
- * case changes what every caller using that index receives.
+ * first compares the requested index with the bounds of the inherited contents array and answers
+ * null when the index lies outside them. Otherwise it checks the slot at that index, and on a miss
+ * the switch allocates a three-element String array, stores it in that slot and returns it, so later
+ * calls for that index get the same stored array. The contents array is inherited shared state, and
+ * its length limits which indexes can yield an entry. Entries are addressed only by integer position,
+ * so renumbering a case changes what every caller using that index receives.
  */
 package norvorio;
 
@@ -24,14 +25,22 @@
 	/**
 	 * Returns the string tuple stored at the given index, creating it on first use.
 	 * Each tuple holds the translated text, its mnemonic (or null) and a null entry.
-	 * @param index position of the entry in the pool
+	 * An index is unknown when the pool defines no entry for it, and also when it is negative or
+	 * lies past the end of the inherited contents array. All of these give null.
+	 * @param index position of the entry in the pool; an index out of range is treated as unknown
 	 * @return Object[] the string tuple, or null for an unknown index
 	 */
 	public Object[] getContents( int index ) {
-		// The slot is read before the switch runs, so index must lie within the bounds of the
-		// inherited contents array. A negative index, or one past its end, throws
-		// ArrayIndexOutOfBoundsException here rather than reaching the default branch. A filled
-		// slot skips the switch entirely and is returned at the end of the method.
+		// An index outside the inherited contents array has no slot to read, so it is answered
+		// here with the same null that the default branch gives for an index without a case.
+		// This test must stay ahead of every access to contents[ index ].
+		if( index < 0 || index >= contents.length )
+		{
+			return null;
+		}
+
+		// From here on index lies within the bounds of the array, so its slot can be read safely.
+		// A filled slot skips the switch entirely and is returned at the end of the method.
 		if( null == contents[ index ])
 		{
 			// Every case builds the tuple, stores it in the slot and returns it in one statement,
@@ -181,9 +190,10 @@
 				case 113 : contents[ index ] = new String[]{"\u7406\u7531\u30B3\u30FC\u30C9:", null, null}; return contents[ index ];	
 				case 114 : contents[ index ] = new String[]{"\u30DB\u30B9\u30C8\u3078\u306E\u30B3\u30DE\u30F3\u30C9\u3092\u9001\u4FE1\u3057\u3088\u3046\u3068\u3057\u3066\u30A8\u30E9\u30FC\u304C\u8D77\u304D\u307E\u3057\u305F\u3002", null, null}; return contents[ index ];	
 				case 115 : contents[ index ] = new String[]{"\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8\u306B\u306A\u308A\u307E\u3057\u305F\u3002", null, null}; return contents[ index ];	
-					// An index inside the array but without a case returns null without storing
-					// anything. The slot therefore stays empty, and each later call for that index
-					// runs the switch again and returns null again.
+					// Only an index inside the array but without a case gets this far; one outside
+					// the array has already been answered at the top of the method. Both give null.
+					// Nothing is stored here, so the slot stays empty, and each later call for that
+					// index runs the switch again and returns null again.
 					default : return null;
 			}
 		}
